The pixel conversion helpers only work from dip, so text sizes given in sp have no correct conversion and using the dip helper ignores the user's font size setting. Offer an sp to pixel conversion that follows the current font scale, leaving existing conversions unchanged.

The existing dip conversion multiplies its argument by `density`, adds 0.5 and truncates. That is right for layout dimensions, such as the splash guide adapter's `dipToPx(200f)`, but `density` carries no information about the font size the user picks in the system settings. Code that needs the pixel size of a piece of text, say for a `Paint` or a measured line height, can only pass its sp value through the dip helper, and the answer is wrong as soon as the font scale is not 1.

I add `spToPx` beside the dip helpers and let `TypedValue.applyDimension` do the scaling with `COMPLEX_UNIT_SP`. Multiplying by `scaledDensity` by hand would look closer to the dip code, but recent Android versions can scale large text non-linearly, and the platform call is the one that knows about that. The metrics come from the application context's resources on each call, and I deliberately do not keep the scale in a field: the font size can change while the process is alive, and a remembered value would go stale.

Take 14 sp on a display with density 2.75. At font scale 1, `dipToPx(14f)` computes 38.5 + 0.5 and gives 39, and `spToPx(14f)` gives 39 too. At font scale 1.3, the dip helper still gives 39, while `spToPx(14f)` gives 50 where the scaling is linear, from about 50.05 + 0.5 truncated. Devices with non-linear scaling may land on a slightly different number, which is the intended result there.

The rounding is the same add-and-truncate as in the dip conversion, so both agree at scale 1; it also means negative input is not rounded to nearest, which hardly matters for text sizes. An `Int` form hands over to the `Float` form, so the two cannot drift apart. A test should pin that sp and dip results match at font scale 1, that the sp result grows after the font scale is raised within the same process, and that the `Int` and `Float` forms return the same value.

@@ -22,6 +22,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +203,23 @@
 
         fun dipToPx(dip: Float): Int {
             return (dip * density + 0.5f).toInt()
+        }
+
+        /**
+         * Converts a text size in sp to pixels, following the user's font size setting.
+         */
+        fun spToPx(sp: Float): Int {
+            // The metrics are read on every call and not cached, because the font scale can change
+            // while the app is running.
+            val dm: DisplayMetrics = SDAppLication.getAppContext().resources.displayMetrics
+            // applyDimension also covers the non-linear font scaling of newer Android versions,
+            // which a plain multiplication by scaledDensity would miss.
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm)
+            return (px + 0.5f).toInt()
+        }
+
+        fun spToPx(sp: Int): Int {
+            return spToPx(sp.toFloat())
         }
 
         fun pxToDip(px: Int): Int {
